The one-key login helper repeats itself in a way that invites drift. Deciding whether any third-party login (QQ, WeChat, TapTap, Douyin) is enabled is spelled out three times: once per dialog builder and once more when the options panel chooses whether to show its third-party row. The logo image view is also built with identical code in both builders. If a provider is added or the logo placement changes, every copy has to be updated in step. Each decision should live in one place, and the dialogs should look and behave exactly as they do today.

The helper has two public builders, one for landscape and one for portrait. Both need to know whether any third-party login is enabled. The landscape builder uses that to pick a dialog height of 290 or 260 and button and panel offsets of 45/90 or 55/105. The portrait builder uses it to pick a height of 300 or 250 and a panel margin of 95 or 100. The same question comes up a third time inside otherLogin, which makes the ly_third_login row VISIBLE or GONE. Each of the three places writes out four calls to CacheFactory.obtainUseCase(LoginConfigUseCase.class), one each for needQqLogin, needWxLogin, needTapLogin and needDouYinLogin, joined with ||.

These copies must agree. The height and offsets in the builders only make sense if the extra row that otherLogin shows is actually there. Today that agreement depends on three hand-copied conditions staying identical. They have already drifted in one small way: otherLogin lists WeChat before QQ, and the builders list QQ first. The result is the same, but the drift shows how easily the copies could diverge. If a fifth provider were added to the row and not to one builder's condition, the dialog would be sized for no row while the panel showed one, and the icons would be clipped or overlap the privacy text.

The second copy is the logo view. Each builder creates an ImageView, turns on adjustViewBounds, sets WRAP_CONTENT RelativeLayout params with margins of 13 dp left and 15 dp top and the ALIGN_TOP rule, applies them, and calls showImageUi. These seven lines are the same in both builders. Only the landscape copy carries a comment explaining the placement.

I will pull each of these into one private static method. The first is a boolean query that returns true when any of the four providers is enabled. All three callers use it, so the dialog sizing and the row visibility come from the same answer. The second builds and returns the logo ImageView for a given Context, with the placement comment moved into its doc. Both builders then get their logo with a single call and still pass it to addCustomView with the same flags as before.

The code offers other ways to cut duplication, and I am not taking them here. The privacy text and URL computation is also repeated, but it assigns three static fields and three local strings. Sharing it would mean a holder object or more static state, which is a bigger change than this cleanup needs. The inflation of the options panel is similar in both builders but not identical: only landscape forces a 330 dp width, and the margin values differ. A shared helper for it would need parameters that hide that difference. I am also not merging the two builders into one parameterised method. Their numbers differ in too many places (privacy offsets, text sizes, checkbox offsets, button width), and merging them would bury the layout values in arguments.

The new query keeps the existing call style and calls CacheFactory.obtainUseCase for each flag, as the rest of the file does. The order follows the builders' version, QQ first, then WeChat, TapTap and Douyin. With || short-circuiting, otherLogin may now stop after the QQ check instead of the WeChat check. The need* methods are probably plain reads of cached login configuration without side effects, so the result is the same. That is worth checking once in LoginConfigUseCase, but nothing in this file suggests otherwise.

Some examples. With only TapTap enabled, the landscape dialog today gets height 290, button offset 45 and panel margin 90. The portrait dialog gets height 300 and margin 95, and otherLogin makes the third-party row VISIBLE. With the shared query, needTapLogin returns true, the query returns true, and all three outcomes are identical. With no provider enabled, today gives 260/55/105 in landscape, 250/100 in portrait and a GONE row. The shared query returns false and produces the same values.

For the logo, nothing changes in order or content. The view is still created after the background drawable is loaded and before the button drawables. It has the same params. showImageUi still either hides it or makes it visible and loads the configured login image through BitmapUtils. The builders still add it first and the options layout second, so the z-order within the dialog is unchanged. The public surface is untouched: getLandscapeUiConfig and getPortraitUiConfig keep their signatures, and ShanYanOneKeyUseCase keeps calling them with an activity and gets the same configs back.

The comments need care. The landscape comment above the sizing condition refers to otherLogin's extra row. That comment is still accurate and now even more clearly true, because both read one method. The portrait comment that the button offset stays at 50 sits inside the branch and stays. The placement comment that stood above the landscape logo code moves into the new method's doc, so it is not lost when the inline code goes away.

A test should pin down that the landscape and portrait configs report the same dialog height and offsets as before for the two cases above: no provider enabled, and a single provider enabled, covering each of the four. For the panel, it should check that ly_third_login's visibility matches the query in every case. For the logo, it should check that the custom view added first has margins of 13 dp and 15 dp and a visibility that follows needShowLogoDisplay.

@@ -161,10 +161,7 @@
         // With any of QQ, WeChat, TapTap or Douyin enabled, otherLogin shows an extra third-party
         // row. The dialog therefore grows from 260 to 290, and the one-key button and options
         // panel offsets drop from 55 and 105 to 45 and 90.
-        if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needQqLogin() ||
-                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needWxLogin() ||
-                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needTapLogin() ||
-                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needDouYinLogin()) {
+        if (hasThirdLogin()) {
             heightValue = 290;
             logBtnOffsetY = 45;
             logBtnOffsetY1 = 90;
@@ -191,15 +188,7 @@
         //添加授权页的大背景
         Drawable mDrawable = context.getResources().getDrawable(R.drawable.drawable_container);
 
-        // Logo view sits 13 dp from the left and 15 dp from the top. showImageUi decides whether
-        // it is visible and loads its bitmap.
-        ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dp2px(context, 13), dp2px(context, 15), 0, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-        imageView.setLayoutParams(layoutParams);
-        showImageUi(imageView);
+        ImageView imageView = createLogoView(context);
         //添加ui控件
         Drawable logBtnDrawable = context.getResources().getDrawable(R.drawable.drawable_blue_btn);
         Drawable drawablechecked = context.getResources().getDrawable(com.q1.sdk.R.mipmap.bc_login_icon_checkbox_normal);
@@ -311,10 +300,7 @@
         int heightValue = 250;
         int logBtnOffsetY1;
 
-        if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needQqLogin() ||
-                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needWxLogin() ||
-                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needTapLogin() ||
-                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needDouYinLogin()) {
+        if (hasThirdLogin()) {
             // Only the height and the panel margin change here. The one-key button offset stays at
             // 50 in both cases.
             heightValue = 300;
@@ -334,13 +320,7 @@
         //添加授权页的大背景
         Drawable mDrawable = context.getResources().getDrawable(R.drawable.drawable_container);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dp2px(context, 13), dp2px(context, 15), 0, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-        imageView.setLayoutParams(layoutParams);
-        showImageUi(imageView);
+        ImageView imageView = createLogoView(context);
         //添加ui控件
         Drawable logBtnDrawable = context.getResources().getDrawable(R.drawable.drawable_blue_btn);
         Drawable drawablechecked = context.getResources().getDrawable(com.q1.sdk.R.mipmap.bc_login_icon_checkbox_normal);
@@ -470,10 +450,7 @@
 
         // The third-party row is shown when any of the four providers is enabled. The individual
         // icons are then shown or hidden one by one below.
-        if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needWxLogin() ||
-                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needQqLogin() ||
-                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needTapLogin() ||
-                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needDouYinLogin()) {
+        if (hasThirdLogin()) {
             thirdLogin.setVisibility(View.VISIBLE);
         } else {
             thirdLogin.setVisibility(View.GONE);
@@ -726,6 +703,32 @@
 
 
     /**
+     * True when any of QQ, WeChat, TapTap or Douyin login is enabled. Both builders size the
+     * dialog from it, and otherLogin shows the third-party row from it, so the two always agree.
+     */
+    private static boolean hasThirdLogin() {
+        return CacheFactory.obtainUseCase(LoginConfigUseCase.class).needQqLogin() ||
+                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needWxLogin() ||
+                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needTapLogin() ||
+                CacheFactory.obtainUseCase(LoginConfigUseCase.class).needDouYinLogin();
+    }
+
+    /**
+     * Builds the logo view shared by both builders. It sits 13 dp from the left and 15 dp from
+     * the top. showImageUi decides whether it is visible and loads its bitmap.
+     */
+    private static ImageView createLogoView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dp2px(context, 13), dp2px(context, 15), 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP);
+        imageView.setLayoutParams(layoutParams);
+        showImageUi(imageView);
+        return imageView;
+    }
+
+    /**
      * The logo shows only when needShowLogoDisplay is true. BitmapUtils then loads the configured
      * login image path into the view using the current activity.
      */
